Thirteen of the indexes in DnsContentLambda (0, 5, 7, 11, 12, 17, 20 to 24, 26 and 27) do the same thing: they draw one string resource as plain default text. Yet each spells out its own render check, its own eighteen-argument text call and its own skip path. Only the resource differs, but that is hard to see, and a correction to one copy can easily miss the others. Please state this plain-text behaviour in a single place, so that each of these indexes shows just which resource it draws. What is drawn or skipped must stay exactly as it is today.

The thirteen indexes I am looking at are 0, 5, 7, 11, 12, 17, 20, 21, 22, 23, 24, 26 and 27. Each one calls composer.shouldRender with changed and 1 and with (changed and 3) != 2. If the result is true, it reads a string resource and passes it to TextComposables.text. Otherwise it calls composer.skipGroup().

Comparing the text calls argument by argument, I find that they are identical apart from the resource id. Every one passes the string, then the same run of null, 0L, 0 and false values, then the composer, two zeros and 262142. The line breaks fall in different places, for example between the search_placeholder call and the port call, so the copies look slightly different even though they are not.

That is the real cost of the present code. A call with eighteen positional arguments, most of them unnamed zeros and nulls, is hard to check by eye, and here it has to be checked thirteen times. If one copy had a 0L in the wrong slot or a different final number, nothing in the layout would point to it. Someone who adds another such label today would most naturally paste the block again.

I therefore want one private function, drawPlainText, which takes the composer, the changed flags and the resource id. It holds the shouldRender check, the text call and the skipGroup path. Each of the thirteen branches then reduces to its two casts and one call that names its resource, which is the only thing that distinguishes it.

I considered sharing only the text call and leaving the if and else in every branch. That would remove the long argument list, but the render check and the skip path would still be repeated thirteen times. Those two belong with the text, because drawing and skipping are the two halves of one decision. Keeping them together also means that a branch cannot draw a label and forget the skip.

I also considered a map from index to resource id, consulted before the when expression. It would be shorter still, but it would split the dispatch between two structures, and a reader looking for index 22 would have to know which of them to search. The when expression is already the place where an index is tied to its content, so I keep one entry per index there.

The casts stay in the branches, and drawPlainText receives a typed ComposerState and an Int. Branch 0 carries a comment saying that p1 is cast before the flags are read, so that a wrong argument fails before anything is drawn. Leaving the casts where they are keeps that order without any further thought. It also keeps the untyped p1 and p2 out of the new function, whose signature then says exactly what it needs.

The order of work inside the function matters too. Today ResourceLoader.getString runs inside the true side of the check, so a skipped group reads no string. Passing an already loaded string to drawPlainText would be wrong for that reason, since the string would be read through the composer even when the group is skipped. Passing the resource id avoids this, and the read stays after the check.

Take index 7 with changed equal to 3. Under the present lines, changed and 1 is 1 and (changed and 3) != 2 is true, so the call is shouldRender(1, true). If that returns true, the port string is drawn with the default arguments. Under the new lines, drawPlainText receives 3 and R.string.port, computes the same 1 and true, and makes the same text call with the same trailing 262142.

Now take index 23 with changed equal to 2. At present the arguments are 0 and false, and if shouldRender returns false the branch calls skipGroup() and never looks up dns_settings_delay_supporting. With drawPlainText the arguments are again 0 and false, and the false side is again a single skipGroup() with no lookup. A higher bit makes no difference in either version: changed equal to 6 also gives 0 and false.

The name should not promise too much. Some of these strings are labels, but dns_settings_chunk_size_supporting is supporting text and the two battery optimization strings are steps, so drawPlainText fits better than a name built around labels. Its documentation should say that it sets no modifier, color, size or style, and that a branch needing any of those calls TextComposables.text itself. I do not want optional parameters on it, because they would gradually rebuild the long argument list.

Several comments need attention. The header says that each branch passes the two values to shouldRender, which should now allow for the branches that do so through drawPlainText. The comment in branch 2 compares its arguments with those of branch 0, and branch 0 will no longer build them itself, so the comparison should point at drawPlainText instead. The worked trace in branch 0 stays correct, because the flags it describes reach the same decision.

Callers should notice nothing. The class name, the constructor, the index numbers and the signature of invoke are untouched, and the new function is private. The text call is made from one method deeper than before. I expect that to be harmless, because the composer is passed explicitly to every text call here, but whether ComposerState depends on the call site in some other way still has to be checked.

A test should pin down the pairing of index and resource, since a swapped id is the most likely slip in this kind of rewrite. For each of the thirteen indexes it should allow rendering and check that the expected resource is requested once, then refuse rendering and check for one skipGroup() and no resource request. Running flags 0, 2 and 3 should show shouldRender receiving 0 and true, 0 and false, and 1 and true. The pairs 11 and 12, and 20 to 24, deserve the closest look because their resource names are so alike.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on a fixed index to one of 29 composable content blocks, numbered 0 through 28, or,
  * for every other index, to a step that sets a modifier on a layout node. In the composable
- * branches p1 must be a ComposerState and p2 the Int of changed flags. Each branch passes
- * shouldRender the lowest flag bit and whether the two low bits differ from 2, then either emits
- * its content through the composer or calls skipGroup. Branches 19 and 28 emit nothing. Strings
- * come from resources read through the composer, apart from a few literals.
+ * branches p1 must be a ComposerState and p2 the Int of changed flags. Each branch, in its own code
+ * or through drawPlainText, passes shouldRender the lowest flag bit and whether the two low bits
+ * differ from 2, then either emits its content through the composer or calls skipGroup. Branches 19
+ * and 28 emit nothing. Strings come from resources read through the composer, apart from a few
+ * literals.
  */
 package unnamed
 
@@ -37,17 +38,8 @@
                 // true), and changed = 0 gives (0, true); only the two lowest bits reach the
                 // decision, and higher bits are ignored here.
                 val changed = p2 as Int
-                // Draws the content, or skips the group when the changed flags allow it
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Plain text of the dns2 resource with no modifier and no style; the other
-                    // arguments are left at their zero or null values.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.dns2), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // dns2 resource as plain text with no modifier and no style.
+                drawPlainText(composer, changed, R.string.dns2)
             }
 
             1 -> {
@@ -72,8 +64,8 @@
             2 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                // Uses the same two shouldRender arguments as branch 0; every branch from 1 to 28
-                // builds them the same way.
+                // Uses the same two shouldRender arguments as drawPlainText; every branch up to 28
+                // that does not call drawPlainText builds them the same way.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     // Changelog text with 5 dp top padding, drawn in the theme's caption style
                     // instead of the default style used by branch 0.
@@ -121,15 +113,8 @@
             5 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // search_placeholder resource as plain text with default styling.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.search_placeholder), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // search_placeholder resource as plain text with default styling.
+                drawPlainText(composer, changed, R.string.search_placeholder)
             }
 
             6 -> {
@@ -152,16 +137,8 @@
             7 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // port resource as plain text; it uses the same default arguments as branches
-                    // 0 and 5.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.port), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // port resource as plain text.
+                drawPlainText(composer, changed, R.string.port)
             }
 
             8 -> {
@@ -212,31 +189,16 @@
             11 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // First battery optimization step as plain text; branch 12 draws the second
-                    // step the same way.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.battery_optimization_step1), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // First battery optimization step; branch 12 draws the second step the same way.
+                drawPlainText(composer, changed, R.string.battery_optimization_step1)
             }
 
             12 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Second battery optimization step; it is reached only through its own index,
-                    // separate from branch 11.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.battery_optimization_step2), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // Second battery optimization step; it is reached only through its own index,
+                // separate from branch 11.
+                drawPlainText(composer, changed, R.string.battery_optimization_step2)
             }
 
             13 -> {
@@ -307,15 +269,8 @@
             17 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // server_form_name resource as plain default text.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.server_form_name), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // server_form_name resource as plain default text.
+                drawPlainText(composer, changed, R.string.server_form_name)
             }
 
             18 -> {
@@ -345,72 +300,36 @@
             20 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Chunk size label; branches 20 to 24 each draw one settings label or
-                    // supporting line as plain default text.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.dns_settings_chunk_size_label), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // Chunk size label; branches 20 to 24 each draw one settings label or supporting
+                // line as plain default text.
+                drawPlainText(composer, changed, R.string.dns_settings_chunk_size_label)
             }
 
             21 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Supporting text for the chunk size setting, with the same defaults as its
-                    // label.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.dns_settings_chunk_size_supporting), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // Supporting text for the chunk size setting.
+                drawPlainText(composer, changed, R.string.dns_settings_chunk_size_supporting)
             }
 
             22 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Delay label; branch 23 draws its supporting text.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.dns_settings_delay_label), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // Delay label; branch 23 draws its supporting text.
+                drawPlainText(composer, changed, R.string.dns_settings_delay_label)
             }
 
             23 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.dns_settings_delay_supporting), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                drawPlainText(composer, changed, R.string.dns_settings_delay_supporting)
             }
 
             24 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // MTU label; unlike chunk size and delay, it has no supporting-text branch.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.dns_settings_mtu_label), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // MTU label; unlike chunk size and delay, it has no supporting-text branch.
+                drawPlainText(composer, changed, R.string.dns_settings_mtu_label)
             }
 
             25 -> {
@@ -436,29 +355,15 @@
             26 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // wifi_search_hint resource as plain text.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.wifi_search_hint), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // wifi_search_hint resource as plain text.
+                drawPlainText(composer, changed, R.string.wifi_search_hint)
             }
 
             27 -> {
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
-                if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Label string for the last connected DNS entry, as plain text.
-                    TextComposables.text(
-                        ResourceLoader.getString(composer, R.string.wifi_dropdown_last_connected_dns), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                // Label string for the last connected DNS entry, as plain text.
+                drawPlainText(composer, changed, R.string.wifi_dropdown_last_connected_dns)
             }
 
             28 -> {
@@ -482,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * Draws the string resource textId as plain text with no modifier, color, size or style of its
+     * own, or skips the group when shouldRender returns false for the changed flags. A branch that
+     * needs any of those calls TextComposables.text itself.
+     */
+    private fun drawPlainText(composer: ComposerState, changed: Int, textId: Int) {
+        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
+            // The resource is read only after the check, so a skipped group reads no string. The
+            // arguments after the text are left at their zero or null values.
+            TextComposables.text(
+                ResourceLoader.getString(composer, textId), null, 0L, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipGroup()
+        }
+    }
 }
